When the gallery screen is recreated, for example on rotation, pictures the user had already loaded disappear. The new screen starts with an empty grid but keeps paging from where the old one stopped, so the most recent images are skipped and cannot be reached by scrolling back up. With enough scrolling before the rotation, nothing may load at all.

After a recreation, the grid should start again from the newest image and contain about as many pictures as before, even if some were deleted meanwhile. A first start and the loading of further pages on scroll should behave as they do today.

The problem comes from two pieces of state that have different lifetimes. The paging position lives in GalleryViewModel, as the comment on viewModel says, and that view model comes from ViewModelProvider(this), so it sits in the activity's own ViewModelStore. That store survives a configuration change. The pictures list, on the other hand, is a property of the activity, so every new activity instance builds its own. After a rotation the list is new, while the paging position is old.

Nothing in the present lines brings the two back together. onCreate ignores savedInstanceState apart from passing it to super, and onPermissionsGranted calls loadPictures(pageSize) in the same way for a first start and for a recreated screen. That call then asks the surviving view model for its next page, which is not the first one.

A concrete case shows the effect. With a page size of 40, a user who has loaded two pages has 81 entries in pictures: the camera entry and 80 images. After a rotation the new list holds only the camera entry, and the next fetch continues after image 80. The grid then shows the camera entry followed by images 81 to 120, and the newest 80 are gone until the screen is closed and opened again. If all images had been fetched before the rotation, the grid probably stays at the camera entry alone.

I want the paging position to live exactly as long as the list it describes. The smallest way to get that is a ViewModelStore that the activity instance owns and clears in onDestroy. The view model is still created through ViewModelProvider with the activity's default factory, so its construction should not change, but a new instance now gets a fresh view model that starts at the first page. Clearing the store also gives the old view model its onCleared call on rotation, which probably cancels a fetch that would otherwise deliver into a destroyed activity.

The opposite approach would be to keep the list across the recreation too. I decide against it because the items may carry selection state that belongs to the adapter, and the adapter is rebuilt with the activity. A retained list could then show pictures as selected while the new adapter counts none. Calling clear on the activity's own viewModelStore is also possible, but it would throw away every other view model in that store, including those that fragments or the base class may keep there.

A fresh start alone would fix the gap but shrink the grid to one page, so someone who had scrolled far down would have to load everything again. I therefore save the size of pictures in onSaveInstanceState and let the first load after a recreation continue until that size is reached. I fetch in ordinary pages rather than in one large page, because the view model may compute its position from the page size, and mixing sizes could then repeat or skip images.

The loop needs two stopping conditions. It ends when pictures reaches the saved size, and it also ends when a fetch adds nothing. For the saved size of 81, the list grows to 41 and then to 81, and the loop stops after two fetches. If only 70 images are left on the device by then, the list grows to 41 and then 71, and the third fetch adds nothing, so the loop stops there instead of running forever. A failed fetch ends it in the same way, since run catches its exceptions and the size stays unchanged. This relies on run having applied its results by the time it returns, which the comment on loadPictures suggests but which still has to be checked; if it did not hold, the loop would simply stop after one page.

Saving needs some care around permissions. Reading pictures builds the list, and that should not happen before permissions are granted. I use the grid's adapter as the sign that setup has happened, and otherwise pass on the size that was restored earlier. Taking the larger of the restored and the current size also covers a second rotation while the first restore is still running. In onCreate the value must be read before super.onCreate, because the base class may start the permission flow from there.

LoadMoreScrollListener calls activity.loadPictures(pageSize) when the last item is visible, and that call has to keep working. The target size is therefore a second parameter with a default of 0, which makes the loop condition false after one fetch, so a scroll still loads exactly one page.

A test should recreate the activity after two pages and check that pictures again holds 81 entries, with the newest image directly after the camera entry. A second one should remove images between saving and restoring and check that loading comes to an end. A first start should still fetch a single page, and a recreation while the permission request is pending should keep the saved size without building the list.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.ebay.kr.picturepicker.R
@@ -41,10 +42,24 @@
 @Deprecated("os 11(api level 30) 이상에서는 안드로이드에서 제공하는 photo picker 사용")
 class GalleryRenewalActivity : BaseActivity(), CoroutineScope {
     /**
-     * Obtained through ViewModelProvider, so the paging position lives in the view model rather
-     * than in this activity.
-     */
-    private val viewModel by lazy { ViewModelProvider(this).get(GalleryViewModel::class.java) }
+     * Belongs to this activity instance and is cleared in onDestroy, unlike the activity's own
+     * viewModelStore, which outlives a configuration change.
+     */
+    private val pagingStore = ViewModelStore()
+
+    /**
+     * The paging position lives in the view model and must match pictures, which starts over with
+     * every activity instance. Taking the view model from pagingStore gives both one lifetime.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(pagingStore, defaultViewModelProviderFactory).get(GalleryViewModel::class.java)
+    }
+
+    /**
+     * Size that pictures had, camera entry included, when the previous instance saved its state;
+     * 0 on a first start.
+     */
+    private var sizeToRestore = 0
 
     /**
      * Page size counted in images, not grid rows; 40 images fill about 14 rows of three.
@@ -122,8 +137,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is there even if the base class starts the permission flow.
+        sizeToRestore = savedInstanceState?.getInt(KEY_PICTURES_SIZE, DEFAULT_ZERO) ?: DEFAULT_ZERO
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Without an adapter the grid is not set up yet, and touching pictures would query MediaStore
+     * before permissions are granted. The larger size counts while a restore is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val size = if (binding.rv.adapter != null) {
+            maxOf(sizeToRestore, pictures.size)
+        } else {
+            sizeToRestore
+        }
+        outState.putInt(KEY_PICTURES_SIZE, size)
+    }
+
+    override fun onDestroy() {
+        pagingStore.clear()
+        super.onDestroy()
     }
 
     override fun getRequiredPermissions(): Array<String> {
@@ -167,7 +203,7 @@
             }
         }
 
-        loadPictures(pageSize)
+        loadPictures(pageSize, sizeToRestore)
 
         binding.selectionDoneLayout.setOnClickListener(GalleryClickListener(this, 0))
         binding.galleryExit.setOnClickListener(GalleryClickListener(this, 1))
@@ -176,11 +212,17 @@
     /**
      * Each call runs the fetch in the view model's scope, whose Main dispatcher applies the
      * results on the UI thread. Exceptions are caught and logged inside LoadImagesCoroutine.run.
-     */
-    internal fun loadPictures(pageSize: Int) {
-        val handler = ImagesLoadedHandler(this)
+     *
+     * One page is fetched, and further ones only while pictures is smaller than targetSize. A page
+     * that adds nothing ends the loop, since images may have been deleted or the fetch have failed.
+     */
+    internal fun loadPictures(pageSize: Int, targetSize: Int = DEFAULT_ZERO) {
         viewModel.launch {
-            LoadImagesCoroutine(handler, viewModel, this@GalleryRenewalActivity, pageSize).run()
+            do {
+                val sizeBefore = pictures.size
+                val handler = ImagesLoadedHandler(this@GalleryRenewalActivity)
+                LoadImagesCoroutine(handler, viewModel, this@GalleryRenewalActivity, pageSize).run()
+            } while (pictures.size > sizeBefore && pictures.size < targetSize)
         }
     }
 
@@ -221,5 +263,6 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_PICTURES_SIZE = "PICTURES_SIZE"
     }
 }
